The minus and plus buttons of the quantity field move the value by one step per tap, however long they are held. Reaching a quantity far from the current one therefore takes many taps or a detour through the keyboard. Holding either button should keep stepping until it is released or the limit disables it, and should speed up on a long hold. The caller's increment and decrement callbacks will then run several times during one press. A short tap must still give exactly one step. The preview is empty today and should let someone try the buttons.

Both buttons in the spinner row are plain `FilledIconButton`s whose `onClick` is `onDecrement` or `onIncrement`. `onClick` fires once, when the finger lifts, so the duration of the press has no effect. Someone who keeps a finger on plus for three seconds gets the same single step as someone who taps it. For a quantity of 2 or 3 that is fine, but for a quantity of 100 it makes the buttons nearly useless.

The callbacks already have the right shape for repetition. `onIncrement` and `onDecrement` take no arguments and mean one step, and the caller applies the step and passes a new `uiState`. I can call them several times during one press without changing the signature of `QuantityInputField`. An alternative is a callback that takes a step size, but it would force every caller to change and would move arithmetic into a composable that deliberately owns no value.

The two button blocks are the same apart from the callback, the enabled flag and the symbol. Hold handling needs an interaction source, an effect and a flag, and writing that twice invites the two buttons to drift apart. I therefore move the button into a private `StepButton` that takes `symbol`, `enabled` and `onStep`. The size of 40 dp and the primary container colour move with it, so the buttons look the same as they do now.

To detect the hold I give the button its own `MutableInteractionSource` and read `collectIsPressedAsState`. The other option is a custom `pointerInput` gesture on the modifier, but that competes with the button's own click handling and loses keyboard and accessibility activation unless I rebuild them. Reading the pressed state leaves `FilledIconButton` in charge of ripple, focus and cancellation. If a surrounding scroll takes over the gesture, the press is cancelled and the stepping ends with it.

The repetition runs in a `LaunchedEffect` keyed on `isPressed` and `enabled`. It waits `HOLD_DELAY_MILLIS`, which is 400, and then loops over a step and a `delay`. When either key changes, Compose cancels the coroutine, so releasing the button and reaching a limit both stop the loop without extra bookkeeping. Compose's effects already run on kotlinx.coroutines, so `delay` brings in no new library.

A fixed interval is a poor compromise. If it is slow, large distances still take long, and if it is fast, the user overshoots small targets. I use 150 ms after each of the first nine repeated steps and 50 ms from the tenth step onwards. The tenth step then falls 1750 ms after the effect starts. Going from 1 to 100 needs 99 steps and takes about 6.2 seconds, where today it takes 99 taps.

The click on release needs care, because `onClick` still fires when a long press ends over the button. Without a guard, every hold would add one more step at the moment the user lets go, usually just after they have seen the number they wanted. A `repeated` flag becomes true at the first repeated step, and the click handler calls `onStep` only while the flag is false. A tap shorter than the hold delay never sets the flag, so it still gives one step on release.

The place where the flag is cleared matters too. Clearing it only at the next press is fragile, since a hold can end by sliding off the button, which produces no click. Inside a scrolling form a very quick tap may also press and release within one frame, so the effect would never see the press and the stale flag would swallow the tap. I clear the flag whenever the effect runs with the button not pressed or not enabled. After a release that happens on the recomposition that follows, by which time the click has already been handled.

The effect lives through many recompositions during a hold, while the caller may pass a new lambda each time the value changes. If the effect captured the first `onStep`, a callback closing over an old value could apply the same step again and again. `rememberUpdatedState` makes the loop always call the latest lambda. Adding `onStep` to the effect's keys would be wrong here, because each new lambda would restart the 400 ms wait.

Consider a maximum of 10 and a current value of 8, with plus held for two seconds. Under the present code nothing happens until release, and then `onIncrement` runs once and the value becomes 9. With the new button the first step comes after 400 ms and gives 9, and the second comes at 550 ms and gives 10. As the comment above the plus button says, a value of 10 disables it, so `enabled` turns false and the loop is cancelled after two calls.

A shorter press shows that ordinary use does not change. A press of 200 ms gives one step on release, both today and after the change. A press of 500 ms also gives one step in both cases, but now it comes at 400 ms rather than on release, and the release adds nothing. An activation by an accessibility service involves no press at all, so `repeated` is false and it gives one step as before.

Two timing limits remain, and I accept them. The loop learns about a release or a new limit through recomposition, so a step that falls due within that frame can still run. A caller that applies steps slowly could likewise receive a call after the limit has been reached but before the new `uiState` arrives. Two rapid taps can already do that today, so callers probably clamp the value themselves, but that should be checked.

The file header says that each edit or button press calls back to the caller, which no longer covers steps made during a hold, so I extend that sentence. The KDoc of `QuantityInputField` should also warn that one press can call `onIncrement` or `onDecrement` many times. The preview draws nothing at the moment. I fill it with two `StepButton`s around a local count from 0 to 30, which needs no `Field` and lets the hold be tried in interactive mode.

A Compose UI test can control the timing, because `delay` inside an effect follows the test's main clock. It should pin down one call for a short tap, several calls during a hold with no additional call on release, and no further calls once the limit disables the button. The case most likely to regress is a hold that ends outside the button followed by a quick tap, and that tap must still count as one step.

@@ -2,11 +2,14 @@
  * Draws a quantity spinner for a form field: a centred label, a minus button, a numeric text box
  * and a plus button in one row, then an optional error line. The caller owns all state. The text
  * box shows uiState.text, and the buttons compare uiState.value with the field's min and max to
- * decide whether they are enabled. Each edit or button press only calls back to the caller, so the
- * caller must update uiState before anything on screen changes.
+ * decide whether they are enabled. Holding a button repeats its step. Each edit, button press or
+ * repeated step only calls back to the caller, so the caller must update uiState before anything
+ * on screen changes.
  */
 package com.ixvebex.collections.ui.item.inputs
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,10 +42,19 @@
 import com.ixvebex.collections.core.theme.AppTheme
 import com.ixvebex.collections.ui.field.NumberFieldUiState
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
+
+// Timing of a held step button. The first steps come slowly so that a near value is easy to hit,
+// and from step FAST_AFTER_STEPS on they come quickly to cover a large distance.
+private const val HOLD_DELAY_MILLIS = 400L
+private const val SLOW_INTERVAL_MILLIS = 150L
+private const val FAST_INTERVAL_MILLIS = 50L
+private const val FAST_AFTER_STEPS = 10
 
 /**
  * The label gets a trailing asterisk when the field is required. The callbacks do not change any
- * state here, so the caller must apply them for a new value or text to appear.
+ * state here, so the caller must apply them for a new value or text to appear. While a button is
+ * held, onIncrement or onDecrement is called many times, each call meaning one step.
  */
 @Composable
 fun QuantityInputField(
@@ -82,16 +100,11 @@
             val canDecrement = currentValue != null && currentValue > BigDecimal.valueOf(fieldAttr.min)
             // BigDecimal's > compares by value, so 2.0 and 2 count as equal. With min 0, a value
             // of 0 disables this button and a value of 1 enables it.
-            FilledIconButton(
-                onClick = onDecrement,
-                modifier = Modifier.size(40.dp),
+            StepButton(
+                symbol = "-",
                 enabled = canDecrement,
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.primary
-                )
-            ) {
-                Text("-")
-            }
+                onStep = onDecrement
+            )
 
             // Text field for manual input
             AppOutlinedTextField(
@@ -112,16 +125,11 @@
             // When a max is set, a null value also disables this button. With max 10, a value of
             // 10 gives false and disables it, and 9 gives true. With no max, let yields null, and
             // null != false is true.
-            FilledIconButton(
-                onClick = onIncrement,
-                modifier = Modifier.size(40.dp),
+            StepButton(
+                symbol = "+",
                 enabled = canIncrement,
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.primary
-                )
-            ) {
-                Text("+")
-            }
+                onStep = onIncrement
+            )
         }
 
         // Error message
@@ -139,11 +147,66 @@
 }
 
 /**
- * The theme wraps no content, so this preview shows an empty background rather than the field.
+ * A tap calls onStep once, on release. Holding the button calls onStep repeatedly until it is
+ * released or disabled, and the release that ends such a hold adds no further step.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The effect outlives many recompositions during a hold, so it must not keep an old callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed, enabled) {
+        if (!isPressed || !enabled) {
+            // Also covers a hold that ends without a click, so the next tap is not swallowed.
+            repeated = false
+            return@LaunchedEffect
+        }
+        delay(HOLD_DELAY_MILLIS)
+        var steps = 0
+        while (true) {
+            repeated = true
+            currentOnStep()
+            steps++
+            delay(if (steps < FAST_AFTER_STEPS) SLOW_INTERVAL_MILLIS else FAST_INTERVAL_MILLIS)
+        }
+    }
+
+    FilledIconButton(
+        onClick = { if (!repeated) currentOnStep() },
+        modifier = Modifier.size(40.dp),
+        enabled = enabled,
+        colors = IconButtonDefaults.filledIconButtonColors(
+            containerColor = MaterialTheme.colorScheme.primary
+        ),
+        interactionSource = interactionSource
+    ) {
+        Text(symbol)
+    }
+}
+
+/**
+ * Shows only the step buttons around a local count from 0 to 30, so that tapping and holding can
+ * be tried in an interactive preview without a Field.
  */
 @Preview(showBackground = true)
 @Composable
 private fun QuantityInputFieldPreview() {
     AppTheme {
+        var count by remember { mutableStateOf(0) }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton(symbol = "-", enabled = count > 0, onStep = { count-- })
+            Text(count.toString())
+            StepButton(symbol = "+", enabled = count < 30, onStep = { count++ })
+        }
     }
 }
